The purchase countdown banner can appear over the player while the host has hidden it. Hiding only takes effect if the banner happens to be visible at that moment. If the host hides during the quiet stretch, after the 10-second free-preview notice has gone but before 300 seconds remain, the countdown still pops up once the remaining time reaches 300. After that, further hide requests are ignored. The same can happen when the host hides before the first deferred display runs. The banner should stay hidden from any host hide until the host is shown again.

The banner's visibility is tracked by the `showing` flag and by `suppressed`. `onHidden` only hides the banner and sets `suppressed` when `showing` is true. `onShown` clears `suppressed` and, in the countdown phase (`lastTime <= 300`), calls `showView`. The tick listener is what makes the countdown appear. Once `lastTime <= 300`, it calls `showRemainingText` and then, unless `suppressed` is set, sets the view to VISIBLE directly.

There are two flaws that add up. First, the tick path turns the view visible without setting `showing`. A banner that became visible through ticks therefore looks "not showing" to `onHidden`, which ignores the hide request and never sets `suppressed`. Second, `suppressed` depends on `showing` even in the case where it matters most: the host hides while nothing is on screen, and the banner is due to appear later.

Take duration 600 and elapsed 0. The free-preview notice shows, and after 10 seconds the hide runnable calls `hideView`, so `showing` becomes false. Suppose the host hides the player when 400 seconds remain. Today `onHidden` sees `showing == false` and does nothing, so `suppressed` stays false. When a tick reports 300, the listener sets the banner VISIBLE over the hidden host. `showing` is still false, so later `onHidden` calls do nothing either, and the banner stays up until the count ends. With the change, `onHidden` sets `suppressed` in this case too. The tick at 300 updates the text but leaves the banner gone, and the next `onShown` brings it back through `showView`.

A second route to the same symptom is `postShow`. It defers `showView` through `config.host.post`, and the posted runnable calls `showView` unconditionally. Suppose the host hides between the post and the run, for example with duration 600 and elapsed 400, which posts the remaining-time banner from the constructor. Then the banner is attached and shown anyway. The runnable should check `suppressed` before showing.

The fix is to keep `showing` true whenever the banner is actually visible and to make `suppressed` mean "the host is hidden". For the first part, the tick listener calls `showView` instead of setting visibility by hand. `showView` attaches, makes the banner visible and sets `showing = true`, and `attachView` returns early when the view already has a parent, so calling it on every tick is cheap. For the second part, `onHidden` still hides only when something is showing, but it sets `suppressed` unconditionally. `onShown` already clears `suppressed` after calling `showView`, so the restore path is unchanged.

One gap remains. `showRemainingText` (used by ticks and by `resetCountdown`) calls `attachView`, and for a banner that was never attached, adding it to the parent probably shows it, because an inflated root defaults to visible. A host hidden before the countdown phase would still see the banner the first time a tick attaches it. I could add suppression checks to each caller, but attaching is the single spot all of them pass through. So `attachView` sets the banner to GONE when `suppressed` is set before adding it. That does not break `onShown`. It calls `showView` while `suppressed` is still true: the view is attached gone, and `showView` immediately sets it visible. A banner that is already attached is untouched by this check, and a banner that showView made visible is hidden by `onHidden`, because `showView` sets `showing`; a first attach by `resetCountdown` while not suppressed still leaves `showing` false.

I considered hiding inside `showRemainingText` or in `resetCountdown` directly. Both would duplicate the decision and miss any other path that attaches. I also considered making `showView` itself refuse while suppressed. That would break `onShown`, which calls `showView` before clearing the flag, and it would require reordering a method whose behaviour is otherwise fine.

Some things deliberately stay the same. The free-preview notice is still not restored by `onShown`, as its comment says. `popupShowing` still drives `isBlocking` for the 10 seconds even if the deferred display was skipped because the host was hidden. The zero-second handling in the tick listener (cancel the timer, call `onCountEnd`) is untouched, and so is the handler cleanup. The field comment for `suppressed`, the `postShow` comment and the `onHidden` comment need mending, and `showing` needs a field comment, to describe the new meaning.

A test should pin down the quiet-stretch case. Start with duration 600 and elapsed 0, let the preview hide, call `onHidden` while `lastTime` is above 300, then tick to 300: the banner must be gone, and `onShown` must make it visible. A second case is a tick at 250 making the banner visible followed by `onHidden`: it must now hide it, and a further tick must not bring it back. A third case is `onHidden` between construction with duration 600 and elapsed 400 and the posted runnable: the banner must not show until `onShown`.

@@ -55,6 +55,10 @@
     private CountDownConfig config;
     private CountDownCallback callback;
     // Vars
+    /**
+     * True while the banner is visible. Every path that makes it visible goes through showView,
+     * which sets it, so onHidden can rely on it to hide the banner.
+     */
     private boolean showing = false;
     /**
      * Set while the free-preview notice is on screen, cleared by its 10-second hide; isBlocking
@@ -62,8 +66,8 @@
      */
     private boolean popupShowing = false;
     /**
-     * Set when the host hides the banner so that later ticks do not make it visible again; onShown
-     * clears it.
+     * Set whenever the host is hidden, whether or not the banner was showing at that moment, so
+     * that neither the deferred first display nor later ticks make it visible; onShown clears it.
      */
     private boolean suppressed = false;
     /**
@@ -232,8 +236,10 @@
                         }
                         showRemainingText();
                         // 隐藏视频的时候，在显示的剩余时间少于300s的话，不显示剩余时间，且不再显示
+                        // showView also marks the banner as showing, so a later onHidden can hide
+                        // it again.
                         if (!suppressed) {
-                            countdownView.setVisibility(View.VISIBLE);
+                            showView();
                         }
                         // At zero the timer is cancelled before onCountEnd, so the end is reported
                         // from this listener only once.
@@ -279,7 +285,8 @@
             return;
         }
         // Defers showView through config.host.post, so the banner is attached after the current
-        // call returns rather than during construction.
+        // call returns rather than during construction. If the host is hidden by the time the
+        // runnable runs, nothing is shown and onShown takes over.
         config.host.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -288,7 +295,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13760, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                showView();
+                if (!suppressed) {
+                    showView();
+                }
             }
         });
     }
@@ -393,6 +402,11 @@
         }
         if (countdownView.getParent() != null) {
             return;
+        }
+        // A banner first attached while the host is hidden starts out gone, so attaching it for a
+        // text update does not make it visible; showView sets it visible afterwards when allowed.
+        if (suppressed) {
+            countdownView.setVisibility(View.GONE);
         }
         ViewGroup parentView = callback.getParentView();
         // 添加到播放器上,直接用margins属性定位
@@ -549,11 +563,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13751, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Suppression is set only when the banner was actually showing.
+        // Suppression is set on every hide, also while nothing is showing (for example between
+        // the end of the free-preview notice and the 300-second mark), so that the countdown does
+        // not appear over a hidden host.
         if (showing) {
             hideView();
-            suppressed = true;
-        }
+        }
+        suppressed = true;
     }
 
     @Override
